Once a widget's scale-back animation is running, a screen can only wait for it to play out. Let callers end it early, for instance when the player taps to skip. The sprite should settle at its normal size and full alpha, and the listener should hear the end exactly once.

At present the only way out of a running animation is through the width checks in scaleOrigin. While scaling is true, each call adds stepX to the width, and only when the width reaches or crosses originWidth does the code snap both dimensions, clear scaling, set alpha to 100 and call onEnd. A caller that wants to move on has nothing to call, and anything that waits for onEnd has to wait for the remaining steps too.

The ending itself already exists, written out identically in the shrinking and the growing branch. Adding a public method with a third copy would let the three drift apart, so I move that ending into finishScaleOrigin and have both branches call it. I also consider only changing stepX so that the next step lands on the origin, but then the end would still depend on another step being taken, and a caller skipping the animation would not get onEnd straight away. Doing it directly is simpler to reason about.

The method returns at once when scaling is false, so a call on an idle or already finished widget neither changes the size nor fires onEnd again. The order inside stays as it is in both branches: state is settled first and the listener is called last, so a listener that calls finishScaleOrigin from onEnd gets a harmless no-op, and one that starts a new run there does not have its state overwritten afterwards. The comparisons stay separate for scale above 1 and for the rest, so a run left alone ends on the same frame as today.

Take originWidth 100, scaledWidth 150 and stepX -5. After one step the width is 145, the check against 100 fails, and today nine more steps are needed before onEnd. With the new method, a call at 145 puts the width at 100 and the height at originHeight, sets alpha to 100 and fires onEnd immediately; later steps do nothing. A test should pin down that case, a second call producing no second onEnd, and a growing run, say from 50 towards 100, both skipped and left to finish by itself.

@@ -61,6 +61,20 @@
 		if (listener != null)
 			listener.onStart();
 	}
+	/**
+	 * Ends a running scale at once: the sprite takes its origin size and full alpha, and onEnd
+	 * fires. Does nothing when no scale is running.
+	 */
+	public void finishScaleOrigin() {
+		if (!scaling)
+			return;
+		scaledWidth = originWidth;
+		scaledHeight = originHeight;
+		scaling = false;
+		alpha = 100;
+		if (listener != null)
+			listener.onEnd();
+	}
 	private void scaleOrigin() {
 		if (scaling) {
 			System.out.println("====== scaleOrigin() niiiiiiiiiiiiiii");
@@ -76,22 +90,12 @@
 				// Only the width decides the end, and the height is snapped with it. A scale of
 				// exactly 1 ends on the first frame.
 				if (scaledWidth <= originWidth) {
-					scaledWidth = originWidth;
-					scaledHeight = originHeight;
-					scaling = false;
-					alpha = 100;
-					if (listener != null)
-						listener.onEnd();
+					finishScaleOrigin();
 				}
 			}
 			else {
 				if (scaledWidth >= originWidth) {
-					scaledWidth = originWidth;
-					scaledHeight = originHeight;
-					scaling = false;
-					alpha = 100;
-					if (listener != null)
-						listener.onEnd();
+					finishScaleOrigin();
 				}
 			}
 		}
